When a user ticks an invoice in select mode, the adapter keeps its old selected id. The previously selected row stays ticked, and scrolling brings back the old choice. Ticking should move the single selection, and the screen should be able to read the current choice.

In select mode, each row's checkbox is bound from selectedId by comparing it with info.invoiceId. The only way selectedId changes is setSelectedId, which the fragment calls once with its preselected id. When the user ticks a row, onCheckedChanged sets isEdit to false and reports the invoice, but the adapter's own state stays as it was. Take selectedId "A" and the user ticks "B". Today both A and B show as ticked. As soon as the rows are rebound, for example by scrolling, A comes back ticked and B goes blank, because selectedId is still "A". The same goes for unticking the selected row: the change is silently dropped and the next bind ticks it again.

The fix belongs in the check listener. It already knows which invoice was chosen, so it can record info.invoiceId as selectedId and ask for a refresh so every visible row is rebound against the new id. I use notifyDataSetChanged for this, which BaseListAdapter probably inherits from the platform's BaseAdapter. I prefer this to having the fragment call setSelectedId back from its callback. That would spread the single-selection rule over every user of the adapter, and the setter deliberately does not refresh anything. I also expose the current id through a getter, so the screen can read the choice without tracking it separately from the callbacks.

Rebinding is safe here. bindItem clears the listener before setChecked, so the refresh does not fire onCheckedChanged again or loop. Unticking is handled too: when the row that holds selectedId is unchecked, selectedId becomes null, so a later bind does not bring the tick back. Nothing is reported for an untick, as before. The listener null check and the isEdit = false reporting stay exactly as they are, and setSelectedId keeps its store-only behaviour.

With the change, ticking B when selectedId is "A" gives selectedId "B", and after the refresh only B is ticked. Unticking B then gives null, and no row is ticked after rebind. A test should cover both transitions and the getter's value.

@@ -38,6 +38,13 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Invoice id currently ticked, including changes made by the user; null when nothing is ticked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.invoice_information_item;
@@ -59,6 +66,14 @@
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The adapter keeps a single selection: ticking moves selectedId to this invoice and
+                // rebinds the rows, unticking the selected row clears it.
+                if (checked) {
+                    selectedId = info.invoiceId;
+                    notifyDataSetChanged();
+                } else if (TextUtils.equals(selectedId, info.invoiceId)) {
+                    selectedId = null;
+                }
                 // Only a change to checked is reported, with isEdit cleared so the receiver treats
                 // it as a selection.
                 if (checked && listener != null) {
